The playlist picker's adapter cannot add, swap or drop a single playlist and have the list redraw. Callers must edit `playlists` and then notify RecyclerView themselves, allowing for the "add to" row at the top, so an off-by-one animates the wrong row. Let callers make these single-playlist changes in one step, with the right row refreshed. Code that edits `playlists` directly must keep working as it does.

The adapter exposes `playlists` as a plain mutable property, and the class comment says that nothing notifies RecyclerView when it is replaced or edited. A caller who wants to change one playlist has to do two things: edit the list, then pick the matching notify call and position. The position is the trap. `getItemCount` returns `playlists.size + 1` because row 0 is the "add to" entry, so a list index is always one less than its row. That offset belongs to the adapter, and no caller should have to know it.

I want three operations on the adapter: `addPlaylist`, `replacePlaylist` and `removePlaylist`. Each one edits the list and then notifies for the right row, with the offset kept in one small private function, `rowOf`. The obvious alternative is a setter on `playlists` that calls `notifyDataSetChanged`. It would not catch edits made inside the list, it would redraw every row for a single change, and it would notify a second time for callers that already notify after assigning. Leaving the property alone keeps direct use exactly as it is. I also prefer this to a `DiffUtil` comparison, which needs a rule for when two entries are the same playlist, and that is more than a one-entry change calls for.

Take a list of A, B and C, shown in rows 1, 2 and 3. To drop B today, a caller removes list index 1 and must then call `notifyItemRemoved(2)`. Passing 1 instead tells RecyclerView that A's row is gone, so A can vanish while B stays on screen. With the new code, `removePlaylist(B)` finds index 1, removes it and notifies row 2. On an empty list, `addPlaylist(A)` inserts at index 0 and notifies row 1, just below the "add to" row, and the item count goes from 1 to 2.

Replacing and removing look the entry up with `indexOf`, so they depend on how `LocalPlaylistWithVideos` defines equality. If it compares by value, which is probable but still has to be checked, a freshly loaded copy matches only while its contents are unchanged; otherwise the caller must pass the instance in the list. When there is no match, both return false and neither touches the list nor notifies. An index out of range in `addPlaylist` makes the list itself throw before any notification is sent. Rows that merely shift need no rebinding, because the class comment says that playlist rows hand their click handler the playlist, not a position.

The class comment has to change too, since its claim that nothing here notifies would become false. Tests should register an `AdapterDataObserver` and pin the reported position for adding to an empty list, adding at index 0, and replacing and removing a middle entry. They should also check that an unknown playlist gives false with no notification, and that editing `playlists` directly still sends none.

@@ -3,8 +3,9 @@
  * it. getItemViewType marks row 0 as type 0 and every other row as type 1. onCreateViewHolder
  * inflates a different layout for each type and checks its child views, and onBindViewHolder reads
  * playlists with a one-row offset. Click handlers receive this adapter, and playlist rows also
- * pass their playlist, so the handlers can reach the public listener. Nothing here notifies
- * RecyclerView when playlists is replaced or edited, so callers must do that themselves.
+ * pass their playlist, so the handlers can reach the public listener. addPlaylist, replacePlaylist
+ * and removePlaylist change one entry and notify RecyclerView. Callers that replace or edit
+ * playlists directly must still notify it themselves.
  */
 package app.adapter
 
@@ -40,6 +41,39 @@
     @JvmField val listener: AddToPlaylistListener = listener
 
     var playlists: MutableList<LocalPlaylistWithVideos> = ArrayList()
+
+    /** Inserts the playlist at the given index of playlists, by default at the end. */
+    fun addPlaylist(playlist: LocalPlaylistWithVideos, index: Int = playlists.size) {
+        playlists.add(index, playlist)
+        notifyItemInserted(rowOf(index))
+    }
+
+    /** Puts newPlaylist in the place of oldPlaylist. Returns false if oldPlaylist is not listed. */
+    fun replacePlaylist(oldPlaylist: LocalPlaylistWithVideos, newPlaylist: LocalPlaylistWithVideos): Boolean {
+        val index = playlists.indexOf(oldPlaylist)
+        if (index < 0) {
+            return false
+        }
+        playlists[index] = newPlaylist
+        notifyItemChanged(rowOf(index))
+        return true
+    }
+
+    /** Removes the playlist. Returns false if it is not listed. */
+    fun removePlaylist(playlist: LocalPlaylistWithVideos): Boolean {
+        val index = playlists.indexOf(playlist)
+        if (index < 0) {
+            return false
+        }
+        playlists.removeAt(index)
+        notifyItemRemoved(rowOf(index))
+        return true
+    }
+
+    // The "add to" row shifts every playlist down by one.
+    private fun rowOf(index: Int): Int {
+        return index + 1
+    }
 
     // Row 0 is the "add to" entry; the playlists follow it.
     override fun getItemCount(): Int {
